Saving a draft from the faction editor silently replaces the file on disk, and deleting one erases it for good. One wrong click or a bad edit loses work with no way back, even though the pack folder is the natural place to keep it. Earlier versions of each draft should be kept when it is overwritten or deleted, capped so the folder cannot grow without bound, never seen by the datapack loader, and listable and restorable from the game. Restoring should itself be undoable. Saves and deletes should otherwise behave as they do now.

Today `save` validates the JSON through `FactionDefinition.parse`, makes sure the drafts directory and `pack.mcmeta` exist, then calls `Files.writeString` on `<id>.json` and reloads. Whatever was in that file before is gone the moment the write happens. `delete` is even more final: `Files.deleteIfExists` removes the file and a reload follows. Both calls are driven from a GUI, where accidental clicks and overwrites are the normal way to lose work, so the pack needs a memory of what each draft looked like before.

The place for that memory is the pack root itself. The loader only reads `pack.mcmeta` and what sits under `data/`, so a sibling folder such as `history/` next to `data/` travels with the world, is plain files a user can inspect, and never gets picked up as a faction. I considered keeping old versions inside `vr_factions` with a different suffix, but `listDrafts` filters by `.json` and the loader almost certainly scans that folder too, so anything there risks being treated as a live faction or at least cluttering the listing. A separate tree avoids that entirely.

For naming the copies I choose plain increasing integers: `history/<id>/1.json`, `2.json`, and so on. Timestamps were the other obvious option, but two saves within the same millisecond would collide, and fixing a collision by appending a suffix breaks lexical ordering (`-` sorts before `.`, so a suffixed name would sort ahead of its base). A counter derived from the highest existing number has no such trouble and needs no clock. The name pattern is `[1-9][0-9]{0,8}\.json`, which rules out leading zeros, so a number read from a file name always resolves back to that same file when formatted again, and nine digits always fit in an `int`. Files in the history folder that do not match are simply ignored, like the invalid names `listDrafts` skips.

A private helper reads the version numbers of one draft's history folder in ascending order, returning an empty list when the folder does not exist. An `archive` helper then takes the highest number plus one (or 1 when empty), copies or moves the current draft file there, and trims the oldest copies so that at most `MAX_HISTORY`, ten, remain. The trim counts the copy it has just written: with ten existing versions the excess is eleven minus ten, one, so the lowest number goes and the new copy always survives. `Files.copy` and `Files.move` are called without options; the target name is by construction one that does not exist yet, so the default refusal to overwrite is a useful sanity check rather than a problem.

In `save`, the archive step goes after `writePackMeta` and before the write. The new text is computed once with `PRETTY.toJson(json)` and reused for the write. If the draft already exists and its current contents differ from that text, the old file is copied into history first. The comparison matters: the editor may well save an unchanged draft repeatedly, and without it ten identical saves would push every meaningful version out of the capped history. Since drafts written by `save` are pretty-printed by the same `Gson`, an unchanged definition produces the identical string.

The ordering relative to validation stays exactly as it is. Parsing still runs first, so a draft the loader would reject throws before anything on disk changes, and no history folder is created either. Callers already rely on this: after a failed save of `{}` the pack root must still not exist, and that keeps holding because `archive` is only reached after parsing and directory creation.

In `delete`, instead of `deleteIfExists` I check `Files.exists` and, if the file is there, move it into history and reload. The return value keeps its meaning: `true` when a draft existed and is now gone from `vr_factions`, `false` when there was nothing, in which case no reload happens and no history folder is touched. Deleting `c` twice still gives `true` then `false`, and `listDrafts` afterwards still only sees the remaining drafts, because the moved file now lives under `history/c/1.json`, outside the drafts directory. The javadoc on `delete` changes to say the draft is moved into its history rather than erased.

Two public entry points give the GUI access. `listHistory` returns a draft's version numbers newest first, because that is the order a user picks from; like `listDrafts`, it logs and returns what it can rather than throwing on an I/O failure, so a broken folder does not break the screen. It also works for ids whose draft has been deleted, which is exactly how an undelete is offered. `restore` reads one numbered copy, parses it with the existing `parseJson`, and hands it to `save`. Going through `save` means the restored draft is validated by the same parser as everything else, the current draft (if different) is archived first so the restore can be undone, and the reload happens in one place. A missing version throws `NoSuchFileException`, and a copy that is not a JSON object (only possible after a hand edit) throws an `IOException` naming the version and id rather than passing `null` into the parser.

`historyDir` is public for the same reason `root` and `factionsDir` are: the GUI or commands may want to show where copies live, and tests can assert on it directly. It is built from `root(server)`, not from `factionsDir`, which is what keeps it outside `data/`.

An example. Saving `castle` with `{"name":"A"}`, then `{"name":"B"}`, then `{"name":"C"}`: today only `castle.json` exists at the end, containing C. With the history in place, `castle.json` contains C, `history/castle/1.json` contains A and `history/castle/2.json` contains B, and `listHistory` gives `[2, 1]`. Saving C again leaves the history untouched because the text is identical. `restore(server, "castle", 1)` then writes A back into `castle.json` after archiving C as `3.json`, and `listHistory` gives `[3, 2, 1]`.

A second example, the cap. With versions 1 through 10 present and one more differing save, `archive` writes `11.json` and deletes `1.json`, leaving 2 through 11. Gaps in the numbering are harmless because the next number always comes from the maximum, not from the count.

Edge cases I am leaving as they are: ids passed to these methods are assumed to come through `sanitize` just like the ids passed to `save` and `delete` today, so nothing new is checked there. A draft edited by hand between two saves is archived with its hand-edited content, which is the right behaviour, since that is what would otherwise be lost. Concurrent saves of the same id from two players could race on the next number; the server thread handles these calls, so I do not add locking.

The class javadoc gets a short paragraph describing the history folder, its numbering and cap, and why the loader ignores it. Two imports are needed, `java.nio.file.NoSuchFileException` and `java.util.Collections` for reversing the list; `Stream.toList` is available on the Java version this platform runs on.

Tests should pin down that a first save creates no history, that a differing overwrite creates `1.json` with the old text, that an identical overwrite creates nothing, that delete moves the file and still returns `true` then `false`, that the eleventh archived copy drops the oldest, that `listHistory` is newest first and empty for an unknown id, that `restore` archives the current draft and returns the parser warnings, and that restoring a missing version throws `NoSuchFileException`.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
  * datapack, the files can also be edited by hand and picked up by the next
  * reload. The {@code vr_ingame} namespace identifies the owner, so no id
  * prefixing is needed: the definition always carries its own id.
+ *
+ * <p>Overwriting a draft with different content, or deleting it, keeps the
+ * previous file under <code>world/datapacks/vr_ingame/history/&lt;id&gt;/&lt;n&gt;.json</code>,
+ * numbered from 1 upwards. Only the newest {@link #MAX_HISTORY} copies per draft
+ * are kept. That folder sits outside <code>data/</code>, so the loader never sees
+ * it, and any copy can be brought back with {@link #restore}.
  */
 public final class InGameFactionPack {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,6 +59,13 @@
     /** Draft ids are kept file-system safe and usable as resource ids. */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]{1,32}");
 
+    /** Folder under the pack root that keeps earlier versions of each draft. */
+    private static final String HISTORY = "history";
+    /** How many earlier versions are kept per draft before the oldest is dropped. */
+    public static final int MAX_HISTORY = 10;
+    /** History copies are named by their version number: {@code 1.json}, {@code 2.json}, ... */
+    private static final Pattern VERSION_FILE = Pattern.compile("[1-9][0-9]{0,8}\\.json");
+
     private InGameFactionPack() {}
 
     /** The pack root: {@code <world>/datapacks/vr_ingame}. */
@@ -71,6 +86,11 @@
     /** Path of a draft relative to the world folder, for display. */
     public static String displayPath(String id) {
         return "datapacks/" + PACK + "/data/" + NAMESPACE + "/vr_factions/" + id + ".json";
+    }
+
+    /** Earlier versions of a draft: {@code <root>/history/<id>}. Outside {@code data/}, so never loaded. */
+    public static Path historyDir(MinecraftServer server, String id) {
+        return root(server).resolve(HISTORY).resolve(id);
     }
 
     /**
@@ -135,18 +155,82 @@
         // The pack meta is written before the draft so the folder is a valid datapack by the time
         // the reload runs.
         writePackMeta(server);
-        Files.writeString(dir.resolve(id + ".json"), PRETTY.toJson(json));
+        Path file = dir.resolve(id + ".json");
+        String text = PRETTY.toJson(json);
+        // The previous version goes into the history before it is overwritten, unless this save
+        // writes exactly the same text again, so repeated saves do not push out real versions.
+        if (Files.isRegularFile(file) && !text.equals(Files.readString(file))) {
+            archive(server, id, file, false);
+        }
+        Files.writeString(file, text);
         reload(server);
         return warnings;
     }
 
-    /** Deletes a draft and triggers a reload. Returns whether a file existed. */
+    /**
+     * Moves a draft into its history and triggers a reload. Returns whether a
+     * file existed.
+     */
     public static boolean delete(MinecraftServer server, String id) throws IOException {
         Path file = factionsDir(server).resolve(id + ".json");
         // No reload is triggered when there was nothing to delete.
-        if (!Files.deleteIfExists(file)) return false;
+        if (!Files.exists(file)) return false;
+        archive(server, id, file, true);
         reload(server);
         return true;
+    }
+
+    /**
+     * The kept versions of a draft, newest first. Also works for drafts that
+     * have been deleted, so they can be brought back.
+     */
+    public static List<Integer> listHistory(MinecraftServer server, String id) {
+        List<Integer> out = new ArrayList<>();
+        try {
+            out.addAll(versions(historyDir(server, id)));
+        } catch (IOException e) {
+            LOGGER.warn("[village_recruits] cannot list history of in-game faction '{}': {}", id, e.getMessage());
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Brings back a kept version of a draft. It goes through {@link #save}, so it
+     * is validated like any other draft and the current draft, if different, is
+     * kept in the history first. Returns the parser warnings.
+     */
+    public static List<String> restore(MinecraftServer server, String id, int version) throws IOException {
+        Path file = historyDir(server, id).resolve(version + ".json");
+        if (!Files.isRegularFile(file)) throw new NoSuchFileException(file.toString());
+        JsonObject json = parseJson(Files.readString(file));
+        if (json == null) {
+            throw new IOException("history copy " + version + " of in-game faction '" + id + "' is not a JSON object");
+        }
+        return save(server, id, json);
+    }
+
+    /**
+     * Copies (or moves) a draft file into its history as the next version, then
+     * drops the oldest copies beyond {@link #MAX_HISTORY}.
+     */
+    private static void archive(MinecraftServer server, String id, Path file, boolean move) throws IOException {
+        Path dir = historyDir(server, id);
+        Files.createDirectories(dir);
+        List<Integer> versions = versions(dir);
+        // Numbers come from the highest kept version, so gaps left by pruning never cause reuse.
+        int next = versions.isEmpty() ? 1 : versions.get(versions.size() - 1) + 1;
+        Path target = dir.resolve(next + ".json");
+        if (move) {
+            Files.move(file, target);
+        } else {
+            Files.copy(file, target);
+        }
+        // The copy just written counts towards the cap and always survives.
+        int excess = versions.size() + 1 - MAX_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            Files.deleteIfExists(dir.resolve(versions.get(i) + ".json"));
+        }
     }
 
     private static void writePackMeta(MinecraftServer server) throws IOException {
@@ -177,4 +261,16 @@
             return null;
         }
     }
+
+    /** Version numbers kept in a history folder, oldest first; other files are ignored. */
+    private static List<Integer> versions(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> VERSION_FILE.matcher(n).matches())
+                    .map(n -> Integer.parseInt(n.substring(0, n.length() - ".json".length())))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
